Tapping delete on a comment row sends the delete request at once. The button belongs to a row full of other tap targets, so one slip can remove a comment with no chance to stop it. Please make the user confirm first: a dialog in Chinese, like the other texts on the row, with one button to delete and one to back out. Backing out must send nothing. When the comment is a reply, the question should say whom it answers, so the user can tell it is the right one. Tapping delete twice quickly must not stack two dialogs. Viewing a conversation keeps working as it does now.

The branch for R.id.layout_del does its whole job on the tap itself. It builds a one-entry map with "comment_id", calls deleteComment on CommentService and subscribes a DeleteCommentSubscriber. Nothing stands between the finger and the server, and the listener handles taps for a whole comment row, where conversation sits in the same switch and any unmatched id merely toggles the action bar. A slip on most of those costs little. A slip on delete costs a comment, and nothing in this branch offers a way back.

What I want is a question between the tap and the request. The request itself should stay exactly as it is: the same body, the same lifecycle binding through RxLife, the same subscriber. So I move those statements unchanged into a private deleteComment method and let only the positive button of a dialog reach it. The negative button gets a null listener, which on Android just dismisses the dialog, and dismissing it with the back key also sends nothing.

An alternative is to make delete undoable, by hiding the row and sending the request after a short delay. That fits this code badly. The row's state lives in the adapter, and the subscribers read the adapter, comment and position back through the listener, so a delayed delete would need bookkeeping in several classes. A dialog keeps the change inside the listener and leaves DeleteCommentSubscriber alone, which still receives the same kind of object it is constructed with today.

I use the platform's android.app.AlertDialog, which needs no new dependency. Its context is adapter.context, the same object the delete request already casts to LifecycleOwner, so it is probably an activity and therefore fit to own a dialog window. That is worth checking where the adapter is built, because an application context could not show one. The texts are literals in Chinese, since the file already writes its labels that way, as in the tracking event for viewing a conversation.

Once the dialog is up, the user may no longer see the row clearly, so the question should help identify the comment. The parent's name is already available here through getFather_commentator_username, and the conversation branch uses it to decide whether a comment is a reply at all. That test has a quirk I have to respect: an empty value and the literal string "null" both mean there is no parent. If I only checked for emptiness, a top-level comment could produce a question about answering somebody called null.

Rather than write that rule twice, I put it in a private isReply method and let both the conversation branch and the dialog text ask it. The condition is the same expression over the same getter, so the conversation branch opens for exactly the comments it opens for now. The local variable reply served only that condition, going by the statements next to it, and the tracking call that follows has no need of it, so it can go.

Take a comment with id 42 whose parent name is "小明". Today a tap on delete immediately posts a body where "comment_id" is "42". Afterwards the same tap shows "确定删除这条回复 小明 的评论吗？" and posts nothing; pressing "删除" then posts that same body, and pressing "取消" posts none. For a comment whose parent name is the string "null", the question is the plain "确定删除这条评论吗？", and the conversation branch still does nothing for it.

Two quick taps can both arrive before the dialog window takes over input. Today that sends two delete requests for one comment. With a dialog opened on each tap, it would stack two of them, and confirming both would repeat the same problem. So the listener remembers the dialog it opened and returns early while that one is showing. After it is dismissed, isShowing is false and a later tap asks again, which is what someone who backed out and changed their mind expects.

One cost is time. The listener keeps the position from when the row was bound, and waiting for an answer lengthens the gap between that moment and the response. DeleteCommentSubscriber probably relies on that position when it updates the list, so I would check how it copes if the list changes while the question is open. The weakness exists already whenever a response is slow, and the open dialog keeps the user from touching the list meanwhile, so I do not try to solve it here.

A test should pin down that a tap on delete alone issues no request, that the positive button issues exactly one with the right id, and that the negative button and the back key issue none. It should also cover the question for a named parent, a null one, an empty one and the string "null", and check that a second tap while the dialog is open produces no second dialog. A last case should tap the conversation button for those same four parents, to hold the shared rule in place.

@@ -4,10 +4,12 @@
  * and holder, and every subscriber reads them back through it. With no stored user key, the local
  * "upvote" and "downUpvote" tables decide whether a vote tap votes or cancels; logged in, the
  * comment's flags decide, and an opposite vote is cancelled before the new one is sent. Unmatched
- * ids toggle the row's action bar.
+ * ids toggle the row's action bar. Deleting sends nothing until the user confirms it in a dialog.
  */
 package com.evmerel.android.app.comment.v1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,8 @@
   final int position;
   final V1CommentListAdapter adapter;
   final RecyclerView.ViewHolder holder;
+  /** Last delete confirmation opened from this row; null until delete is first tapped. */
+  private AlertDialog deleteDialog;
 
   CommentClickListener(V1CommentListAdapter adapter, Comment comment, int position, RecyclerView.ViewHolder holder) {
     this.adapter = adapter;
@@ -115,9 +119,8 @@
 
         break;
       case R.id.layout_conversation:
-        String reply = comment.getFather_commentator_username();
-        // Only replies have a conversation; the literal string "null" counts as no parent.
-        if (!TextUtils.isEmpty(reply) && !"null".equals(reply)) {
+        // Only replies have a conversation.
+        if (isReply()) {
           Api.createRX(CommentService.class).getConversation(comment.getComment_id())
                   .to(RxLife.to((LifecycleOwner)adapter.context))
                   .subscribe(new ConversationSubscriber(CommentClickListener.this));
@@ -153,11 +156,8 @@
 
         break;
       case R.id.layout_del:
-        Map<String, String> body = new HashMap<>(1);
-        body.put("comment_id", comment.getComment_id() + "");
-        Api.createRX(CommentService.class).deleteComment(body)
-                .to(RxLife.to((LifecycleOwner)adapter.context))
-                .subscribe(new DeleteCommentSubscriber(CommentClickListener.this));
+        // The request goes out only after the user confirms.
+        confirmDelete();
         break;
       default:
         // Toggle: nothing expanded, expand this row; this row expanded, collapse to
@@ -170,4 +170,42 @@
 
     }
   }
+
+  /** Whether the comment answers another one; the literal string "null" counts as no parent. */
+  private boolean isReply() {
+    String parent = comment.getFather_commentator_username();
+    return !TextUtils.isEmpty(parent) && !"null".equals(parent);
+  }
+
+  /**
+   * Asks before deleting, naming the user a reply answers. A tap while the dialog is already open
+   * is ignored.
+   */
+  private void confirmDelete() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String message = isReply()
+            ? "确定删除这条回复 " + comment.getFather_commentator_username() + " 的评论吗？"
+            : "确定删除这条评论吗？";
+    deleteDialog = new AlertDialog.Builder(adapter.context)
+            .setTitle("删除评论")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteComment();
+              }
+            })
+            .show();
+  }
+
+  private void deleteComment() {
+    Map<String, String> body = new HashMap<>(1);
+    body.put("comment_id", comment.getComment_id() + "");
+    Api.createRX(CommentService.class).deleteComment(body)
+            .to(RxLife.to((LifecycleOwner)adapter.context))
+            .subscribe(new DeleteCommentSubscriber(CommentClickListener.this));
+  }
 }
